Friend-request handling on the verification screen is tied to list positions, not to the request the user picked. The accept/refuse dialog and the server-side agree/refuse calls capture an index and look it up again later. If the list is reloaded or shortened while a dialog is open or a request is pending, the wrong sender can be added to or removed from the roster, the wrong notice can be deleted, or the screen can crash. Each action should always apply to the request that was tapped, and only that request should leave the list.

Today `onItemClick` keeps only the tapped `position`. Both dialog buttons call `adapter.noticeList.get(position)` at click time to read the sender (`getFrom()`) and the notice id. On success they call `adapter.noticeList.remove(position)`. The comment above the dialog admits the weak spot: "both buttons act on the captured position, so the list must not change between showing and clicking". Nothing enforces that.

The list does change. `onResume` replaces `adapter.noticeList` with a fresh result from `WorkNoticeManager.getVertifyAddFriend(context, "0")` every time. A dialog can stay open across a pause and resume, for example when the screen locks. After the reload, the same index may hold a different notice, or be out of range.

Take an example. The list is [A (id 5), B (id 7)] and the user taps B at position 1. While the dialog is up, a reload returns [C, A, B], assuming the manager orders newer requests first, which is probably the case. Pressing accept then reads position 1, which is A. A's sender gets a roster entry and A's row is deleted. B, the one the user meant, stays pending.

If instead the reload returns only [B], position 1 is out of range. `get(position)` inside the click handler throws `IndexOutOfBoundsException`. Nothing in that handler catches it, so the activity crashes.

The two HTTP variants, `agreeAddFriend` and `disagreeAddFriend`, have the same weakness and a longer window. They capture `position` and use it only in `onSuccess`, after a network round trip. If another row is handled in the meantime, the response removes the wrong row. If the index is gone, the exception lands in the broad `catch (Exception e)`, which only prints a trace and a line to standard output. The two methods are also copies of each other. They differ only in `IsAgree`, `groupname` and where the toast goes, so any fix would have to be made twice.

The fix is to capture the `Notice` object once at tap time and make every later step work from it. Sender and id come from that object. Removal looks for the row whose id matches, wherever it sits in whatever list the adapter holds at that moment. A position is a fine way to find the tapped row, but a bad handle to keep across a reload.

One alternative would be to block reloads while a dialog is open, or to skip the reload in `onResume` when something is pending. That needs extra state and still leaves the HTTP path exposed. Another would be to compare the notice at `position` with the captured one and give up on a mismatch. That avoids acting on the wrong row, but it still fails to remove the right one. Matching by id handles both cases with one small lookup.

I am matching by id rather than by object identity because the reload builds new `Notice` instances. A captured object is never `==` to anything in the replacement list. `TextUtils.equals` keeps the comparison safe if an id is ever null.

Concretely, the adapter gets a package-visible method that removes the first row with a given id. It returns false when no such row exists and calls `notifyDataSetChanged` only when something was removed. The activity gets a private helper that does the database delete by `notice.getId()`. Only when that delete reports success does it drop the row by id. It then returns whether the list is now empty, using the same `adapter.noticeList == null || size() <= 0` test as before.

Each caller keeps its own reaction to an emptied list, exactly as now. Accept still puts the JID local part under "JID" and returns `RESULT_OK`. Refuse still returns `RESULT_CANCELED` with no extras. The HTTP path still just calls `finish()`.

The two HTTP methods collapse into one private method that takes the message id, the captured notice and an agree flag. `IsAgree` becomes "1" or "0" and `groupname` becomes "我的好友" or "", as before. The toast order is kept: "已同意" before the removal, "已拒绝" after it, and the refusal toast still shows even when the database delete fails.

`agreeAddFriend(String id, int position)` and `disagreeAddFriend(String id, int position)` keep their names and parameter lists, so any existing call still compiles. Dropping `final` from a parameter does not affect callers. Both now resolve the notice at call time and delegate.

One visible difference follows from that. A position that is out of range when `agreeAddFriend` or `disagreeAddFriend` is called now throws right away, and no request is sent. Before, the request went out and the failure was swallowed later in the response handler. I think failing at the call is the honest behaviour, and correct callers pass a current index anyway. The wire format and the `Roster.json` parameters stay byte-for-byte the same.

In `onItemClick`, the type-8 check, the name taken from the first space-separated word, the title, and the rule that the dialog shows only when the handle status is "0" all stay. They now read from the captured notice. The two unused locals `requestparam` and `messageid` also read from it and remain. The comments in `onResume`, above the dialog, and on the HTTP methods describe the old position-based behaviour. I will rewrite them to say that handlers find their notice by id.

Now the edge cases. If the notice has already left the list when a button is pressed, perhaps handled from another dialog or dropped by a reload, the roster call still runs for the sender the user actually saw. The database delete then probably reports failure, since the row is gone, so nothing else is touched. If the delete does report success, the id lookup simply finds nothing, and no other row moves. If the list is empty at that point, the helper reports empty and the screen closes, which matches the intent of the existing empty-list handling. Before, these cases removed a wrong row or crashed.

Several things should be pinned down by tests. With [A, B] showing and B tapped, reloading to [C, A, B] and pressing accept must create a roster entry for B's sender and leave [C, A]. Refusing must call `ContacterManager.deleteUser` with B's full `from`, resource included, as now. The id removal must return false and leave the list unchanged for an unknown id. `agreeAddFriend` followed by a removal of row 0 before the response must, on "IsSucc" "1", remove the originally chosen notice rather than whatever now sits at that index.

@@ -69,8 +69,9 @@
 
 	@Override
 	protected void onResume() {
-		// Reloads on every resume and replaces the adapter's list object; the dialog handlers read
-		// adapter.noticeList at click time, so they act on this replacement.
+		// Reloads on every resume and replaces the adapter's list object; the dialog and server
+		// handlers find their notice in this replacement by id, so a reload while a dialog is open
+		// or a request is pending cannot make them act on or drop a different row.
 		List<Notice> notices = WorkNoticeManager.getVertifyAddFriend(context, "0");
 		adapter.noticeList = notices;
 		adapter.notifyDataSetChanged();
@@ -78,18 +79,19 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		final List<Notice> noticeList = adapter.noticeList;
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The tapped notice is captured once; both buttons act on this object rather than on the
+		// position, which may point at another row after a reload or an earlier removal.
+		final Notice notice = adapter.noticeList.get(position);
 		// Only type 8 notices react; the sender name is the first space-separated word of the
 		// content, e.g. "alice requests" gives "alice".
-		if (noticeList.get(position).getNoticeType() == 8) {
-			String requestparam = noticeList.get(position).getRequestParam();
-			String messageid = noticeList.get(position).getId();
-			final String name = noticeList.get(position).getContent().split(" ")[0];
+		if (notice.getNoticeType() == 8) {
+			String requestparam = notice.getRequestParam();
+			String messageid = notice.getId();
+			final String name = notice.getContent().split(" ")[0];
 			String title = name + "邀请您为好友";
 			// The dialog is built for every type 8 tap but shown only when the handle status is
-			// "0"; both buttons act on the captured position, so the list must not change between
-			// showing and clicking.
+			// "0".
 			final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -104,10 +106,10 @@
 							String jid = "";
 							// Strips the resource: "alice@host/phone" becomes "alice@host"; a bare
 							// JID is used as is.
-							if (adapter.noticeList.get(position).getFrom().contains("/")) {
-								jid = adapter.noticeList.get(position).getFrom().split("/")[0];
+							if (notice.getFrom().contains("/")) {
+								jid = notice.getFrom().split("/")[0];
 							} else {
-								jid = adapter.noticeList.get(position).getFrom();
+								jid = notice.getFrom();
 							}
 							Roster roster = IGlobalVar.XMPP_Connection.getRoster();
 							try {
@@ -130,15 +132,11 @@
 							// The row leaves the list only if the database delete reports success,
 							// keeping both in step. When no notices remain, the JID local part,
 							// e.g. "alice" from "alice@host", goes back with RESULT_OK.
-							if (WorkNoticeManager.deletNoticefromDB(context, "id=?", new String[] { adapter.noticeList.get(position).getId() })) {
-								adapter.noticeList.remove(position);
-								adapter.notifyDataSetChanged();
-								if (adapter.noticeList == null || adapter.noticeList.size() <= 0) {
-									Intent intent = new Intent();
-									intent.putExtra("JID", jid.split("@")[0]);
-									setResult(RESULT_OK, intent);
-									finish();
-								}
+							if (removeHandledNotice(notice)) {
+								Intent intent = new Intent();
+								intent.putExtra("JID", jid.split("@")[0]);
+								setResult(RESULT_OK, intent);
+								finish();
 							}
 						}
 
@@ -154,22 +152,18 @@
 							try {
 								// Refusing removes the sender through ContacterManager using the
 								// full from value, resource included.
-								ContacterManager.deleteUser(adapter.noticeList.get(position).getFrom());
+								ContacterManager.deleteUser(notice.getFrom());
 							} catch (XMPPException e) {
 								e.printStackTrace();
 								Toast.makeText(context, "操作失败,请重试", Toast.LENGTH_SHORT).show();
 								return;
 							}
-							if (WorkNoticeManager.deletNoticefromDB(context, "id=?", new String[] { adapter.noticeList.get(position).getId() })) {
-								adapter.noticeList.remove(position);
-								adapter.notifyDataSetChanged();
-								if (adapter.noticeList == null || adapter.noticeList.size() <= 0) {
-									Intent intent = new Intent();
-									// Emptying the list by refusal returns RESULT_CANCELED with no
-									// extras.
-									setResult(RESULT_CANCELED, intent);
-									finish();
-								}
+							if (removeHandledNotice(notice)) {
+								Intent intent = new Intent();
+								// Emptying the list by refusal returns RESULT_CANCELED with no
+								// extras.
+								setResult(RESULT_CANCELED, intent);
+								finish();
 							}
 							// This toast shows even when the database delete fails.
 							Toast.makeText(context, "已拒绝", Toast.LENGTH_SHORT).show();
@@ -177,9 +171,9 @@
 
 					}).create();
 
-			String handlestatus = noticeList.get(position).getHandlestauts();
+			String handlestatus = notice.getHandlestauts();
 			if (!TextUtils.isEmpty(handlestatus)) {
-				if (noticeList.get(position).getHandlestauts().equals("0")) {
+				if (handlestatus.equals("0")) {
 					dialog.show();
 				}
 			}
@@ -187,19 +181,48 @@
 	}
 
 	/**
+	 * Deletes the handled notice from the database and, only if that reports success, drops the
+	 * row with the same id from the list the adapter holds now, wherever it sits. Returns true
+	 * when no notices remain afterwards, so the caller can close the screen.
+	 */
+	private boolean removeHandledNotice(Notice notice) {
+		if (!WorkNoticeManager.deletNoticefromDB(context, "id=?", new String[] { notice.getId() })) {
+			return false;
+		}
+		adapter.removeById(notice.getId());
+		return adapter.noticeList == null || adapter.noticeList.size() <= 0;
+	}
+
+	/**
 	 * Sends acceptance as a form POST to the server's Roster.json with RequestType "2" and a JSON
-	 * RequestParam holding the roster message id, IsAgree "1" and the target group; position is
-	 * the row dropped once the server confirms.
-	 */
-	public void agreeAddFriend(String id, final int position) {
+	 * RequestParam holding the roster message id, IsAgree "1" and the target group; the notice at
+	 * position is captured now and dropped by id once the server confirms, wherever it sits then.
+	 */
+	public void agreeAddFriend(String id, int position) {
+		answerAddFriend(id, adapter.noticeList.get(position), true);
+	}
+
+	/**
+	 * Same request as agreeAddFriend with IsAgree "0" and an empty group name; on success the
+	 * notice is removed, and the refusal toast shows even when the database delete fails.
+	 */
+	public void disagreeAddFriend(String id, int position) {
+		answerAddFriend(id, adapter.noticeList.get(position), false);
+	}
+
+	/**
+	 * Posts the answer for one friend request and, once the server reports IsSucc "1", removes the
+	 * given notice; the acceptance toast comes before the removal, the refusal toast after it.
+	 */
+	private void answerAddFriend(String id, final Notice notice, final boolean agree) {
 		String url = "http://" + IGlobalVar.IP + "/ZIMServer/Roster.json";
 		AsyncHttpClient mclient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		JSONObject jsonst = new JSONObject();
 		try {
 			jsonst.put("RosterMessageID", id);
-			jsonst.put("IsAgree", "1");
-			jsonst.put("groupname", "我的好友");
+			jsonst.put("IsAgree", agree ? "1" : "0");
+			jsonst.put("groupname", agree ? "我的好友" : "");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -230,13 +253,14 @@
 					meesage = post.getString("Message");
 					String jsonStr = post.getString("Result");
 					if ("1".equals(isSucc)) {
-						Toast.makeText(context, "已同意", Toast.LENGTH_SHORT).show();
-						if (WorkNoticeManager.deletNoticefromDB(context, "id=?", new String[] { adapter.noticeList.get(position).getId() })) {
-							adapter.noticeList.remove(position);
-							adapter.notifyDataSetChanged();
-							if (adapter.noticeList == null || adapter.noticeList.size() <= 0) {
-								finish();
-							}
+						if (agree) {
+							Toast.makeText(context, "已同意", Toast.LENGTH_SHORT).show();
+						}
+						if (removeHandledNotice(notice)) {
+							finish();
+						}
+						if (!agree) {
+							Toast.makeText(context, "已拒绝", Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Toast.makeText(context, meesage, Toast.LENGTH_SHORT).show();
@@ -253,69 +277,6 @@
 	}
 
 	/**
-	 * Same request as agreeAddFriend with IsAgree "0" and an empty group name; on success the
-	 * notice is removed, and the refusal toast shows even when the database delete fails.
-	 */
-	public void disagreeAddFriend(String id, final int position) {
-
-		String url = "http://" + IGlobalVar.IP + "/ZIMServer/Roster.json";
-		AsyncHttpClient mclient = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		JSONObject jsonst = new JSONObject();
-		try {
-			jsonst.put("RosterMessageID", id);
-			jsonst.put("IsAgree", "0");
-			jsonst.put("groupname", "");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-
-		params.add("RequestType", "2");
-		params.add("RequestParam", jsonst.toString());
-		mclient.post(url, params, new TextHttpResponseHandler() {
-			private String meesage = "";
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, String arg2) {
-				try {
-					JSONObject post = new JSONObject(arg2);
-					String isSucc = post.getString("IsSucc");
-					meesage = post.getString("Message");
-					String jsonStr = post.getString("Result");
-					if ("1".equals(isSucc)) {
-						if (WorkNoticeManager.deletNoticefromDB(context, "id=?", new String[] { adapter.noticeList.get(position).getId() })) {
-							adapter.noticeList.remove(position);
-							adapter.notifyDataSetChanged();
-							if (adapter.noticeList == null || adapter.noticeList.size() <= 0) {
-								finish();
-							}
-						}
-						Toast.makeText(context, "已拒绝", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(context, meesage, Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.out.println("GET CONFERENCE CONNECTION ERROR");
-				}
-			}
-		});
-
-	}
-
-	/**
 	 * Holds the notice list that the activity reads and mutates directly; position doubles as item
 	 * id, so ids shift whenever rows are removed.
 	 */
@@ -342,6 +303,21 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Removes the row whose notice carries the given id, wherever it sits in the current list;
+		 * returns false and leaves the list untouched when no such row is listed any more.
+		 */
+		boolean removeById(String id) {
+			for (int i = 0; i < noticeList.size(); i++) {
+				if (TextUtils.equals(noticeList.get(i).getId(), id)) {
+					noticeList.remove(i);
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
